The web autocomplete call hands back only the first prediction. A screen that wants to show a pick list from the Places web service has no way to get the rest, even though the SDK path already returns every prediction. We want a web autocomplete that delivers all predictions in the order the service returns them. It should use the same request, the same status rule, the same failure messages and the same cancellation tag as today. The existing single-prediction call must keep working exactly as it does now, and the URL assembly should not be copied a third time.

Today `getAutocompletePredictionWeb` builds an HTTPS URL from string resources, queues it through `VolleyRESTClient.getStringHeaders` under `NETWORK_REQUEST_TAG`, and parses the body with Gson into a `PlacesAutocompleteResponse`. It accepts the response only when the status is "OK" and `getPredictions()` is not empty, and then calls `callback.success(placesResponse.getPredictions().get(0))`. Everything after index 0 is thrown away. The method's own javadoc says so plainly: only the first prediction is delivered, not the list.

The SDK half of the class already treats a list as the natural result. `getAutoCompletePredictionSdk` freezes every prediction into an `ArrayList` and passes the whole list to the callback. The fragments that search locations consume that list form through the SDK. So the gap is specific to the web path. There is no way to ask the web service for suggestions and get all of them, which is what a suggestion dropdown needs. The single-prediction form makes sense for "resolve this text to one place", but not for listing choices.

The obvious shortcut is to copy `getAutocompletePredictionWeb` and change one line. That would put the whole URL builder and the whole Volley callback in the file a third time. The URL builder already appears twice, in the autocomplete and details methods. Those two copies share everything from the scheme through the server-key parameter and differ only in the endpoint path resource and the trailing parameters. A third copy would mean three places to keep in step whenever the base path or key handling changes. That is the awkwardness I want to avoid while adding the feature.

I will pull the common URL start into a private helper, `placesWebUrlBuilder(context, endpointPath)`. It sets the scheme, authority, the maps endpoint, the api segment, the places endpoint, the given endpoint path and the JSON format path, then appends the key parameter and returns the builder. Each caller appends its own parameters after that. For autocomplete, those are input, types and components, in that order. For details, it is the placeid. The path segments and query parameters come out in exactly the same order as today, so the URLs sent to the service are byte-for-byte the same. The service sees nothing different, and that matters because this is an external protocol I should not disturb.

For the two autocomplete forms I will turn the existing autocomplete body into a private generic method, `requestAutocompleteWeb`. It takes a small selector that maps an accepted `PlacesAutocompleteResponse` to whatever the caller's success expects. The public `getAutocompletePredictionWeb` keeps its exact signature and passes a selector that returns `getPredictions().get(0)`. The new public `getAutocompletePredictionsWeb` passes a selector that returns a fresh `ArrayList` built from `getPredictions()`. The user-facing name is new because callers have to call it by that name. I kept it parallel to the existing one, differing by the plural, so the two read as a pair.

I considered a boolean flag on the existing method instead of a selector. That fails on types: the callback type parameter would have to be either `PlacesPrediction` or `ArrayList<PlacesPrediction>`, and a flag cannot change that. Another route is to wrap the caller's `PelvizoAsyncCallback` in an adapter that forwards the first element of a list. But that means subclassing a callback type whose full shape I would be guessing at, and it would reorder or duplicate start and complete calls if I got it wrong. A selector interface private to this class touches only types the file already handles and keeps the callback chain exactly as it is.

I also considered folding the details request into the same generic handler, since its success branch has the same shape. Its response type, payload check and result differ, though. Sharing that would need a reader with a status accessor, a payload check and a payload extractor. That is a much larger restructuring for no behavioural gain. Details already returns its whole result, so there is no missing feature there. For details I only swap its URL assembly onto the shared builder and leave its callback alone.

The acceptance rule stays in the shared code rather than moving into the selector. The condition remains `"OK".equals(placesResponse.getStatus()) && !placesResponse.getPredictions().isEmpty()`. The selector is reached only inside that branch, so `get(0)` can never run on an empty list. The list form does not need its own emptiness handling. It also keeps the short-circuit order: when the status is not "OK", `getPredictions()` is not consulted at all, just as now. The failure branch still builds `new Exception(placesResponse.getStatus())`, so the messages are unchanged.

Consider a body with status "OK" and three predictions A, B and C. The present method calls success with A, then complete. Under the new code, `getAutocompletePredictionWeb` still calls success with A, then complete. `getAutocompletePredictionsWeb` calls success with a list [A, B, C] in that order, then complete. Now a body with status "ZERO_RESULTS" and an empty predictions array. Today the result is failure with an Exception whose message is "ZERO_RESULTS", then complete, and both forms give exactly that after the change. A body of status "OK" with an empty array fails with the message "OK" in both forms. I am deliberately not turning that into an empty-list success for the new method. The class header promises that web methods accept only "OK" with a non-empty payload, and the SDK path also reports an empty buffer as a failure rather than an empty list. The new method's javadoc states this so nobody expects an empty list.

The list form copies `getPredictions()` into a new `ArrayList` rather than handing over the response's own list. That matches the declared callback type `ArrayList<PlacesPrediction>`, whatever concrete list Gson produced. It also means the caller owns a list it can sort or trim without reaching into the parsed response. This mirrors the SDK method, which builds its own `ArrayList` of frozen copies for the caller.

Everything around the success branch stays untouched. When the callback is null, `success` still returns before parsing, so the selector is never called. A `JsonSyntaxException` is still caught and reported with one failure call followed by complete. A `VolleyError` still goes straight to failure and complete. The request is still tagged with `NETWORK_REQUEST_TAG`, so `cancellAllRequests` cancels the new list request the same way it cancels the other web requests. Start is still forwarded from the Volley callback only when a callback exists.

Comments need mending where the change makes them false. The autocomplete javadoc now points to the list form. The comment above the status check spoke of "only index 0 reaches success". That decision now belongs to the single-prediction selector, so I move the index-0 remark there and reword the status comment to cover both forms. I also extend the class header sentence to mention the two autocomplete forms sharing one request. The comments in the details method stay accurate, since its tag, status rule and failure reporting do not change.

No existing caller is affected. The location search fragments use only the SDK methods and `cancellAllRequests`, whose signatures and behaviour stay the same. `getAutocompletePredictionWeb` and `getDetailsForPlaceWeb` keep their public signatures. No new imports are needed: `ArrayList`, `Uri`, the resources and the response types are already in use here.

A test should cover several cases. For an "OK" body with three predictions, the single form gets the first one and the list form gets all three in order. For a non-OK status, both forms fail with the status text as the message and never reach success. For an "OK" status with an empty array, both fail with "OK". Malformed JSON should reach failure as a `JsonSyntaxException`. Each case ends with exactly one complete call. It is also worth asserting that the autocomplete and details URLs are identical to the ones built today, including parameter order, so the shared builder provably changes nothing on the wire.

@@ -5,7 +5,8 @@
  * releasing the buffer, and they report SDK errors as new Exceptions that carry only the message.
  * The web methods build HTTPS URLs from string resources with the server key, queue requests under
  * NETWORK_REQUEST_TAG, parse the body with Gson, and accept only status "OK" with a non-empty
- * payload.
+ * payload. Web autocomplete comes in two forms that share one request: the first prediction only,
+ * or every prediction in the order the service returned them.
  */
 package com.pelvizo.companion.networking.googlemaps;
 
@@ -46,6 +47,32 @@
      */
     public static void cancellAllRequests(Context context) {
         VolleyRequestQueue.getInstance(context).cancelAllRequestsWithTag(NETWORK_REQUEST_TAG);
+    }
+
+    /**
+     * Common start of every web-service URL: scheme, authority, the Places path down to the given
+     * endpoint, the JSON format and the server key. Callers append their own parameters after it,
+     * so the parameter order stays key first.
+     */
+    private static Uri.Builder placesWebUrlBuilder(Context context, String endpointPath) {
+        Uri.Builder urlBuilder = new Uri.Builder();
+        urlBuilder.scheme(context.getString(R.string.secure_url_scheme))
+                .authority(context.getString(R.string.google_maps_authority))
+                .appendPath(context.getString(R.string.google_maps_endpoint))
+                .appendPath(context.getString(R.string.google_maps_api))
+                .appendPath(context.getString(R.string.places_endpoint))
+                .appendPath(endpointPath)
+                .appendPath(context.getString(R.string.google_maps_path_format_json))
+                .appendQueryParameter(context.getString(R.string.places_parameter_key), context.getString(R.string.google_maps_server_key));
+        return urlBuilder;
+    }
+
+    /**
+     * Turns an accepted autocomplete response, one with status "OK" and at least one prediction,
+     * into the value handed to the caller's success.
+     */
+    private interface PredictionSelector<T> {
+        T select(PlacesAutocompleteResponse response);
     }
 
     /**
@@ -159,20 +186,43 @@
 
     /**
      * Web autocomplete. It uses the server-key resource, and the types and components values come
-     * from resources as well. Only the first prediction is delivered, not the list.
+     * from resources as well. Only the first prediction is delivered, not the list; use
+     * getAutocompletePredictionsWeb to receive every prediction.
      */
     public static void getAutocompletePredictionWeb(final Context context, String query, final PelvizoAsyncCallback<PlacesPrediction, Exception> callback) {
-
-        Uri.Builder getUrlBuilder = new Uri.Builder();
-        getUrlBuilder.scheme(context.getString(R.string.secure_url_scheme))
-                .authority(context.getString(R.string.google_maps_authority))
-                .appendPath(context.getString(R.string.google_maps_endpoint))
-                .appendPath(context.getString(R.string.google_maps_api))
-                .appendPath(context.getString(R.string.places_endpoint))
-                .appendPath(context.getString(R.string.places_endpoint_path_autocomplete))
-                .appendPath(context.getString(R.string.google_maps_path_format_json))
-                .appendQueryParameter(context.getString(R.string.places_parameter_key), context.getString(R.string.google_maps_server_key))
-                .appendQueryParameter(context.getString(R.string.places_autocomplete_parameter_input), query)
+        requestAutocompleteWeb(context, query, new PredictionSelector<PlacesPrediction>() {
+            @Override
+            public PlacesPrediction select(PlacesAutocompleteResponse response) {
+                // With five predictions, only index 0 reaches success.
+                return response.getPredictions().get(0);
+            }
+        }, callback);
+    }
+
+    /**
+     * Web autocomplete that delivers every prediction, in the order the service returned them,
+     * with the same request, status check and failure reporting as getAutocompletePredictionWeb.
+     * An "OK" status with no predictions still fails with the message "OK" rather than succeeding
+     * with an empty list.
+     */
+    public static void getAutocompletePredictionsWeb(final Context context, String query, final PelvizoAsyncCallback<ArrayList<PlacesPrediction>, Exception> callback) {
+        requestAutocompleteWeb(context, query, new PredictionSelector<ArrayList<PlacesPrediction>>() {
+            @Override
+            public ArrayList<PlacesPrediction> select(PlacesAutocompleteResponse response) {
+                // Copied so the caller owns a list it may change without touching the response.
+                return new ArrayList<>(response.getPredictions());
+            }
+        }, callback);
+    }
+
+    /**
+     * Shared web autocomplete request. The selector is consulted only for a parsed response with
+     * status "OK" and at least one prediction.
+     */
+    private static <T> void requestAutocompleteWeb(final Context context, String query, final PredictionSelector<T> selector, final PelvizoAsyncCallback<T, Exception> callback) {
+
+        Uri.Builder getUrlBuilder = placesWebUrlBuilder(context, context.getString(R.string.places_endpoint_path_autocomplete));
+        getUrlBuilder.appendQueryParameter(context.getString(R.string.places_autocomplete_parameter_input), query)
                 .appendQueryParameter(context.getString(R.string.places_autocomplete_parameter_types), context.getString(R.string.places_autocomplete_parameter_types_value_geocode))
                 .appendQueryParameter(context.getString(R.string.places_autocomplete_parameter_components), context.getString(R.string.places_autocomplete_parameter_components_value_usa));
 
@@ -202,11 +252,11 @@
                     placesError = e;
                 }
                 if (placesResponse != null) {
-                    // Both checks must pass. With five predictions, only index 0 reaches success,
-                    // and an "OK" status with no predictions fails with the message "OK".
+                    // Both checks must pass before the selector sees the response. An "OK" status
+                    // with no predictions fails with the message "OK" for either form.
                     if ("OK".equals(placesResponse.getStatus()) && !placesResponse.getPredictions().isEmpty()) {
                         //We good
-                        callback.success(placesResponse.getPredictions().get(0));
+                        callback.success(selector.select(placesResponse));
                     } else {
                         //Bad stuff!
                         placesError = new Exception(placesResponse.getStatus());
@@ -242,16 +292,8 @@
      */
     public static void getDetailsForPlaceWeb(final Context context, String placeId, final PelvizoAsyncCallback<PlaceDetails, Exception> callback) {
 
-        Uri.Builder getUrlBuilder = new Uri.Builder();
-        getUrlBuilder.scheme(context.getString(R.string.secure_url_scheme))
-                .authority(context.getString(R.string.google_maps_authority))
-                .appendPath(context.getString(R.string.google_maps_endpoint))
-                .appendPath(context.getString(R.string.google_maps_api))
-                .appendPath(context.getString(R.string.places_endpoint))
-                .appendPath(context.getString(R.string.places_endpoint_path_details))
-                .appendPath(context.getString(R.string.google_maps_path_format_json))
-                .appendQueryParameter(context.getString(R.string.places_parameter_key), context.getString(R.string.google_maps_server_key))
-                .appendQueryParameter(context.getString(R.string.places_details_parameter_placeid), placeId);
+        Uri.Builder getUrlBuilder = placesWebUrlBuilder(context, context.getString(R.string.places_endpoint_path_details));
+        getUrlBuilder.appendQueryParameter(context.getString(R.string.places_details_parameter_placeid), placeId);
 
         // Tagged like the autocomplete request, so one cancel call drops both kinds of web
         // request.
